The editor's rule tests leave several of its everyday paths unchecked. Nothing confirms that the stops reach the stored plan in their order, with the times set in the editor and on the chosen day. Nothing confirms that a typed draft (title, description, a picked date) is offered again after the editor is closed. A delete is only exercised when it fails, never when it is confirmed or cancelled. The fallback times given to unreadable step times are never run through the time-order rule. These gaps should be closed so regressions in saving, drafts and deleting are caught.

The suite already drives the editor through its validation, its guest hold, trimming and cutting, the remembered area, a stored draft, edit revisions and the failures of save and delete. What it checks about a successful save is narrow. The test that types a long title, description and area reads back `title`, `description` and `authorName`, and the edit test only looks for the stop names in the screen text. Neither reads the saved plan's `steps` or `date`, so a save that dropped a stop, swapped their order, or sent the editor's times wrongly would still pass.

I want a test that builds the two-stop plan the helpers already know how to make. `newPlanWithOneStop` adds the first event, whose times the validation test describes as 10:00–11:00. `addBelvedereFrom11To12` adds the place and sets it to 11:00–12:00. After Save, the first entry of `plans()` should then have exactly two steps. Step 0 should carry 10:00 and 11:00 and have an `event`, and step 1 should carry 11:00 and 12:00 and have a `place`. Its `date` should equal `today().toString()`, because the editor starts on today's Rome date and the Los Angeles default zone must not shift it. Since the user is signed in, I also assert that `userPlanDraft` is gone after the save. Only the guest path and the edit test check that today, and the failure path expects the draft to stay.

The draft test covers a malformed draft and a draft placed in preferences by hand. It never checks that what the user types is what comes back. I write a test that opens New plan and types a title and a description. It then picks a date three days ahead, so that a date which is not today is also seen to survive, and taps Close. The preference should then hold the title. Opening New plan again should show the title field, the description field and the date button with the chosen day. No `liveApp()` is needed, just as the existing draft test runs without it. I leave stops out of these assertions, because nothing in the suite establishes whether the draft keeps them.

Deletion is only tested where the plan has already vanished on the server and the editor reports "Not found". The success path is untested, and so is the confirmation dialog's cancel. My new test signs in, saves a one-stop plan and opens Edit. It taps Delete plan and then presses back. The plan should still be in `plans()` and "Edit plan" should still be on screen, the same way back dismisses the guest prompt and returns to the editor elsewhere in this file. Then it deletes and confirms. `plans()` should be empty, the editor should be gone and the "(Picnic)" title should no longer show.

Finding the confirm button is fiddly: it must be matched by the exact tree text "[button: Delete]\n" so the "Delete plan" button is not picked. The failure test already does this inline. Rather than copy it, I move the tap on Delete plan, the exact-text lookup, its `assertNotNull(screen(), delete)` and the click with `settle()` into a helper placed beside the other UI helpers. The failure test calls that helper, and its checks stay exactly as they are. Only their location changes.

The sheet-level test for an edited plan proves that an unreadable event time falls back to 10:00 and 11:00. In that test the fallback never meets the time-order rule, because the place step keeps valid 12:00–13:00 times. If fallbacks skipped validation, or the rule only ran on times typed through the dialog, a plan loaded with bad times could be saved out of order. I add a sheet test through `demoPlan`, `withSteps` and `editInSheet`. The event step stays 10:00–11:00, and the place step gets "later" for arrival and an empty departure. Under the documented fallback both become 10:00 and 11:00. The place's arrival at 10:00 is then before the event is left at 11:00, so Save must be blocked. The callback records nothing, and the flag "Arrival is before you leave the previous stop." appears, though it is absent before the attempt, as the validation test shows for the main screen.

Worked through, the existing unavailable-stop test has an event with "noon" and "25:00" followed by a place at 12:00–13:00. The fallback gives 10:00–11:00 then 12:00–13:00, which are in order, so the save goes through. In my new case the place arrives at 10:00 against a previous departure of 11:00, and 10:00 is earlier than 11:00, so it is flagged and `saved` stays null. A plan whose fallback lands in order must save, and one whose fallback lands out of order must not. Together the two tests pin that down.

That same existing test counts stops by splitting the tree dump on "Stop options" with a limit of -1 and subtracting one. The comment above it has to explain the trick. My new sheet test needs the same count, so I give it a small static helper that keeps the explanation in one place. The existing assertion becomes a call to that helper, still expecting 2, and its comment keeps only the part about the third, empty step being dropped.

I consider driving the sheet test further, using `setTime` to repair the order and then saving. `setTime` walks `root()`, the main activity's tree, while the sheet lives in its own view under a bare Activity. Making it work would mean reworking a helper for one assertion, and the blocked save already proves the point. I leave it out.

For the date picked in the draft test I choose three days ahead rather than the 400 used elsewhere. The other test already shows far dates are accepted, and a near date keeps this one about the draft, not the date limits.

There are edge cases to keep in mind. After a delete the app may land on the plans list rather than a day page, so I assert only what must hold wherever it lands: no plans, no "Edit plan", no "(Picnic)". In the steps test I read steps by position, because the plan's order is the order of the stops in the editor. That is exactly what should be pinned down.

Two comments also need mending. The file's header says the last three tests skip the navigation and host the sheet on its own. With the fallback-order test appended at the end, that becomes four. The class javadoc lists what the suite covers, so it gains the steps sent with their times and day, the typed draft kept on close, and a delete that is cancelled or confirmed. The validation item notes that fallback times are included.

No check is loosened. Every existing assertion stays, including the delete failure's "Edit plan" and "Not found" after confirming and the count of two stops. No production name changes, and every call in the new tests is one the file already makes in the same way. That covers `tap`, `type`, `screen`, `settle`, `signIn`, `liveApp`, `plans()`, `prefs()`, `demoPlan`, `withSteps`, `editInSheet`, `tapIn`, the `PlanStep` constructor and the fields `start`, `end`, `event`, `place` and `date`.

@@ -2,7 +2,7 @@
  * Drives the whole app through MainActivity under Robolectric with AppTest's helpers, which tap
  * and type in the Compose tree and read it back as text such as "[field Title: …]" or "[button:
  * …]". Tests check that text, the plans held in the app's state through plans(), and the
- * userPlanDraft entry in shared preferences. The last three tests skip the navigation: demoPlan
+ * userPlanDraft entry in shared preferences. The last four tests skip the navigation: demoPlan
  * creates a plan in the demo backend through the session repository, withSteps or a constructor
  * call alters it, and editInSheet hosts UserPlanEditorSheet alone, capturing what its save
  * callback returns. Every test runs with a default zone other than Rome's, which is restored
@@ -44,9 +44,10 @@
 
 /**
  * The rules of the user-plan editor: a guest's save put on hold until sign-in and
- * dropped when the prompt is dismissed, the validation that blocks a save, what is sent (trimmed
- * and cut), the area remembered for the next plan, the stored draft, an edit's revision, and the
- * error paths of save and delete.
+ * dropped when the prompt is dismissed, the validation that blocks a save (fallback times
+ * included), what is sent (trimmed and cut, and the stops with their times on the chosen day),
+ * the area remembered for the next plan, the stored draft and the typed one kept on close, an
+ * edit's revision, a delete cancelled or confirmed, and the error paths of save and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanEditorRulesTest extends AppTest {
@@ -146,6 +147,24 @@
         // Index 1 is the second stop's row, since the first stop added sits at index 0.
         setTime("Arrival", 1, "11:00");
         setTime("Departure", 1, "12:00");
+    }
+
+    /** Taps Delete plan, then the dialog's Delete button, and lets the outcome settle. */
+    private void deletePlanAndConfirm() {
+        tap("Delete plan");
+        // The exact tree text picks the confirm button, not the "Delete plan" button that
+        // opened the dialog.
+        LayoutNode delete = root().find(it -> it.getClick() != null && it.printTree().equals("[button: Delete]\n"));
+        assertNotNull(screen(), delete);
+        delete.getClick().getOnClick().invoke();
+        settle();
+    }
+
+    /** How many stops a tree dump shows, one "Stop options" button per stop. */
+    private static int stopCount(String tree) {
+        // The -1 limit keeps trailing empty parts, so the piece count minus one is the number
+        // of occurrences.
+        return tree.split("Stop options", -1).length - 1;
     }
 
     @Test
@@ -275,6 +294,30 @@
     }
 
     @Test
+    public void aTypedDraftComesBackAfterTheEditorIsClosed() {
+        try (ActivityController<MainActivity> controller = start()) {
+            java.time.LocalDate later = today().plusDays(3);
+            tap("Profile");
+            tap("Your plans");
+            tap("New plan");
+            type("Title", "Evening walk");
+            type("Description", "Along the lake");
+            tap("Date " + today());
+            type("Date", later.toString());
+            tap("OK");
+            // Closing keeps what was typed as the draft for the next new plan.
+            tap("Close");
+            assertTrue(prefs().getString("userPlanDraft", "").contains("Evening walk"));
+            tap("New plan");
+            String editor = screen();
+            assertTrue(editor, editor.contains("[field Title: Evening walk]"));
+            assertTrue(editor, editor.contains("[field Description: Along the lake]"));
+            // The chosen day comes back too, not today.
+            assertTrue(editor, editor.contains("[button: Date " + later + "]"));
+        }
+    }
+
+    @Test
     public void onlyTodayOrLaterCanBePickedAndAStopNotOnThatDayFailsTheCreateButKeepsTheDraft() throws Exception {
         liveApp();
         try (ActivityController<MainActivity> controller = start()) {
@@ -359,6 +402,32 @@
     }
 
     @Test
+    public void theStopsAreSentInOrderWithTheirTimesOnTheChosenDay() throws Exception {
+        liveApp();
+        try (ActivityController<MainActivity> controller = start()) {
+            signIn("planner@example.com");
+            newPlanWithOneStop("Picnic");
+            addBelvedereFrom11To12();
+            tap("Save");
+            assertTrue(screen(), screen().contains("(Picnic)"));
+            UserPlan saved = plans().get(0);
+            // The editor starts on today's Rome date, whatever the device zone.
+            assertEquals(today().toString(), saved.date);
+            assertEquals(2, saved.steps.size());
+            // The first event keeps the 10:00–11:00 it was added with.
+            assertNotNull(saved.steps.get(0).event);
+            assertEquals("10:00", saved.steps.get(0).start);
+            assertEquals("11:00", saved.steps.get(0).end);
+            // The place comes second with the times set in the editor.
+            assertNotNull(saved.steps.get(1).place);
+            assertEquals("11:00", saved.steps.get(1).start);
+            assertEquals("12:00", saved.steps.get(1).end);
+            // A signed-in save removes the draft as the held one does.
+            assertNull(prefs().getString("userPlanDraft", null));
+        }
+    }
+
+    @Test
     public void anEditSavesOnTheLatestRevisionAndFailuresKeepTheEditorOpenWithTheServersMessage() throws Exception {
         liveApp();
         try (ActivityController<MainActivity> controller = start()) {
@@ -400,17 +469,35 @@
             assertTrue(failed, failed.contains("[field Title: Picnic four]"));
             assertFalse(failed, failed.contains("[button: Save] disabled"));
 
-            tap("Delete plan");
-            // The exact tree text picks the confirm button, not the "Delete plan" button that
-            // opened the dialog.
-            LayoutNode delete = root().find(it -> it.getClick() != null && it.printTree().equals("[button: Delete]\n"));
-            assertNotNull(screen(), delete);
-            delete.getClick().getOnClick().invoke();
-            settle();
+            deletePlanAndConfirm();
             String stays = screen();
             // The delete fails too, and the editor stays open with the message.
             assertTrue(stays, stays.contains("Edit plan"));
             assertTrue(stays, stays.contains("Not found"));
+        }
+    }
+
+    @Test
+    public void aDeleteIsKeptWhenTheConfirmationIsDismissedAndGoesWhenConfirmed() throws Exception {
+        liveApp();
+        try (ActivityController<MainActivity> controller = start()) {
+            signIn("planner@example.com");
+            newPlanWithOneStop("Picnic");
+            tap("Save");
+            tap("Edit");
+            tap("Delete plan");
+            // Back dismisses the confirmation: the plan stays and the editor stays open.
+            activity.onBackPressed();
+            settle();
+            String kept = screen();
+            assertTrue(kept, kept.contains("Edit plan"));
+            assertEquals(1, plans().size());
+            // Confirmed, the plan is gone and the editor closes.
+            deletePlanAndConfirm();
+            String gone = screen();
+            assertTrue(plans().isEmpty());
+            assertFalse(gone, gone.contains("Edit plan"));
+            assertFalse(gone, gone.contains("(Picnic)"));
         }
     }
 
@@ -500,9 +587,8 @@
             // Times that do not read as times of day fall back to 10:00 and 11:00.
             assertTrue(editor, editor.contains("[button: Arrival 10:00]") && editor.contains("[button: Departure 11:00]"));
             assertTrue(editor, editor.contains("No longer takes place on this day"));
-            // The -1 limit keeps trailing empty parts, so the piece count minus one is the number
-            // of occurrences: two stops remain once the third, empty step is dropped.
-            assertEquals(editor, 2, editor.split("Stop options", -1).length - 1);
+            // Two stops remain once the third, empty step is dropped.
+            assertEquals(editor, 2, stopCount(editor));
             // The unavailable place does not block the save. The saved plan has two steps, and the
             // event step carries the fallback times.
             tapIn(view, "Save");
@@ -557,4 +643,27 @@
             assertFalse(failed, failed.contains("[button: Save] disabled"));
         }
     }
+
+    @Test
+    public void fallbackTimesStillHaveToBeInTimeOrder() {
+        try (ActivityController<MainActivity> controller = start()) {
+            SessionViewModel session = app().container;
+            UserPlan p = demoPlan(session);
+            // The place's times do not read as times of day, so they fall back to 10:00 and
+            // 11:00: the place is reached at 10:00, before the event is left at 11:00.
+            UserPlan stale = withSteps(p, p.date, Arrays.asList(), Arrays.asList(
+                    new PlanStep(1, PlanStepKind.Event, "10:00", "11:00", null, p.steps.get(0).event, null),
+                    new PlanStep(2, PlanStepKind.Poi, "later", "", null, null, p.steps.get(1).place)));
+            AtomicReference<UserPlan> saved = new AtomicReference<>();
+            ComposeView view = editInSheet(session, stale, saved);
+            String editor = view.getRootNode().printTree();
+            assertEquals(editor, 2, stopCount(editor));
+            // The flag shows only after a save attempt.
+            assertFalse(editor, editor.contains("Arrival is before you leave the previous stop."));
+            tapIn(view, "Save");
+            String flagged = view.getRootNode().printTree();
+            assertNull(saved.get());
+            assertTrue(flagged, flagged.contains("Arrival is before you leave the previous stop."));
+        }
+    }
 }
